The colour picker loses the user's work whenever the dialog is recreated, for example on rotation. The wheel jumps back to the colour the dialog was opened with, so any hue or saturation/value adjustment is thrown away and has to be redone before pressing the tick. The colour being edited should survive recreation. The "old colour" half of the wheel should still show the colour the dialog was opened with, so the user can compare. Nothing should change for callers that open the dialog with a starting colour today.

Today `onCreateView` gets its starting colour from one place only: the fragment arguments that `newInstance` filled under the key "color". It passes that value to both `picker.setOldCenterColor` and `picker.setColor`. The `savedInstanceState` bundle it receives is never read, and the dialog never overrides `onSaveInstanceState`. On a configuration change the framework rebuilds the fragment from its arguments, and the wheel comes back at the original colour. What the user selected is gone.

Take the caller in the text screen. It opens the dialog with `editText.getCurrentTextColor()`, say opaque red, 0xFFFF0000. The user drags to opaque blue, 0xFF0000FF, and rotates the device. Under the present lines the rebuilt wheel shows red in both halves again. After the change, the saved value, blue, goes to `setColor`. Red still goes to `setOldCenterColor`. The wheel looks the same as before the rotation. Pressing the tick then reports blue, provided a listener has been set.

To save the current colour, the dialog needs the picker after `onCreateView` returns. So the local `ColorPicker picker` becomes a field, and `onSaveInstanceState` writes `picker.getColor()` into the out-state bundle under a key of its own. I keep the argument key as the literal value "color". I also give it a named constant, because a second key now sits next to it and two loose literals would be easy to mix up. The stored argument format does not change, and `newInstance(int)` keeps its signature. The line in `TextActivity` compiles and behaves exactly as before.

The restore splits the two colours the present code treats as one. `currentColor` stays what it is now: the argument value, or 0 when there are no arguments. It keeps feeding `setOldCenterColor`. A separate `selectedColor` starts as `currentColor` and is overwritten only when `savedInstanceState` is non-null and actually contains the new key. That value goes to `setColor`. I check with `containsKey` rather than relying on `getInt`'s default of 0. A missing key would otherwise silently turn into fully transparent black, and a genuinely saved 0 would be indistinguishable from "nothing saved". The call order stays the same: `addSVBar` before either colour is set. The bar is probably synced from the colour passed to `setColor`, so the restored colour should reach the saturation/value bar as well.

I considered another approach: writing the current colour back into the arguments whenever it changes. The arguments are meant to describe how the dialog was opened. Overwriting them would also lose the original colour that the old-colour half is supposed to show. The instance-state bundle is the place the framework provides for exactly this, so I use it.

The picker field needs care around the view lifecycle. I clear it in `onDestroyView` so the fragment does not hold on to a dead view hierarchy. `onSaveInstanceState` guards against a null picker and simply writes nothing in that case. If state is ever saved after the view is gone, the restore falls back to the argument colour, which is what happens today, so that path is no worse. `ConfirmClickListener` still receives the same picker instance as before; it is now read from the field instead of a local.

The listener is a different matter. It is a plain field set through `setListener` and is not restored by this work. After recreation the caller still has to set it again, or the tick choice is dropped. The header comment already says the listener must be set before the tick is pressed, and that stays true. I only extend the comment to say that the colour being edited survives recreation and that the old-colour half keeps the starting colour. The comment about a missing-arguments start at 0 also stays accurate, because that fallback is unchanged.

Edge cases: with no arguments and no saved state, both halves start at 0, as now. With no arguments but a saved colour, the old half is 0 and the wheel shows the saved colour. With arguments and saved state, the old half shows the argument colour and the wheel shows the saved one. First creation always passes a null `savedInstanceState`, so a fresh dialog behaves exactly as it does now.

A test should open the dialog with red and set the picker to blue. It should recreate the fragment through a saved-state bundle and assert that `getColor()` returns blue while the old centre colour is still red. A second case should recreate from a bundle that lacks the key and assert that the argument colour is used for both halves. A third should save an explicit 0 and check that it comes back as 0, not as the argument colour.

@@ -3,7 +3,9 @@
  * ColorListener. newInstance stores the starting color in the fragment arguments, and onCreateView
  * reads it back to seed the wheel. onCreateView also wires the close and tick buttons to
  * CloseClickListener and ConfirmClickListener. The listener must be set with setListener before
- * the tick is pressed, or the choice is dropped.
+ * the tick is pressed, or the choice is dropped. The color being edited is kept in the instance
+ * state, so it survives recreation such as a rotation, while the wheel's old-color half keeps
+ * showing the starting color.
  */
 package com.tornedor.coverme.dialog;
 
@@ -23,12 +25,16 @@
 
 public class ColorPickerDialog extends DialogFragment {
 
+    private static final String ARG_COLOR = "color";
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+
     ColorListener listener;
+    private ColorPicker picker;
 
     public static ColorPickerDialog newInstance(int color) {
         ColorPickerDialog dialog = new ColorPickerDialog();
         Bundle args = new Bundle();
-        args.putInt("color", color);
+        args.putInt(ARG_COLOR, color);
         dialog.setArguments(args);
         return dialog;
     }
@@ -40,18 +46,25 @@
         // A transparent window background leaves only the inflated layout visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        ColorPicker picker = (ColorPicker) v.findViewById(R.id.picker);
+        picker = (ColorPicker) v.findViewById(R.id.picker);
         SVBar svBar = (SVBar) v.findViewById(R.id.svbar);
 
         // With no arguments the picker starts at 0, which is fully transparent black.
         int currentColor = 0;
         if (getArguments() != null) {
-            currentColor = getArguments().getInt("color");
+            currentColor = getArguments().getInt(ARG_COLOR);
+        }
+
+        // After recreation (a rotation, for instance) pick up where the user left off, while the
+        // old-color half of the wheel keeps showing the color the dialog was opened with.
+        int selectedColor = currentColor;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
         }
 
         picker.addSVBar(svBar);
         picker.setOldCenterColor(currentColor);
-        picker.setColor(currentColor);
+        picker.setColor(selectedColor);
 
         v.findViewById(R.id.btn_close).setOnClickListener(new CloseClickListener(this));
         v.findViewById(R.id.btn_tick).setOnClickListener(new ConfirmClickListener(this, picker));
@@ -65,6 +78,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picker != null) {
+            outState.putInt(STATE_SELECTED_COLOR, picker.getColor());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        picker = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The title must be removed here, before the dialog's content is set, because
